The home screen forgets which navigation entry is current whenever the activity is recreated, for example after a rotation or a language change. The side list always gets its first entry highlighted, even when a bottom-list section is open, and the current-entry reference starts out empty. Tapping the section that is already open then pops to home and opens it again. The same mismatch can happen whenever the view model publishes the lists anew. The highlighted entry should survive recreation and republishing, always matching the open section, and re-tapping it should not reload it.

Today the activity keeps the current navigation entry only in mSelectableAdapterItem. That field is compared by reference in OnAdapterItemSelected, so a tap on the entry that is already current does not navigate again. Nothing writes the field to a saved state. When the activity is recreated, the field starts out null, and nothing maps the restored fragments back to an entry. In onCreate the else branch calls onBackStackChanged. That method only touches the selection when the raw back-stack count is 1, the home level. At any deeper level the selection stays unset.

The side list observer makes this worse. Every time the view model publishes side items, it refills the adapter and calls mSideNavAdapter.setSelected(0) unconditionally, and it does not keep the result. Say a bottom section was open before a rotation. Afterwards the first side entry is highlighted, the bottom list gets nothing selected by this code, and mSelectableAdapterItem is null. Now tap the bottom entry whose section is already on screen. Because null differs from that entry, OnAdapterItemSelected pops to home and executes the same action again, so the section reloads. The highlight then flips to the bottom list, which is what it should have shown from the start.

A quieter variant happens without recreation. If the view model publishes new item objects, mSelectableAdapterItem still points at the old instance. The reference check then never matches the entry the user sees, and a tap on the current entry navigates again. The side observer also resets the highlight to index 0, no matter which section is open.

The cause is the same in both cases. The selection lives only as an object reference, and that reference does not outlive either the activity or the item list. The stable identity of an entry is its action id, which OnAdapterItemSelected already passes to executeAction via getActionId(). Action ids are resource ids, so they are never zero. That lets me use 0 as "nothing current" without a separate flag.

So I store the current action id in onSaveInstanceState and read it back right after super.onCreate into a field, mRestoredActionId. A small accessor, getCurrentSelectedActionId, returns the live entry's id when mSelectableAdapterItem is set, and the restored id otherwise. Both observers then refill their adapter and look up that id in the published list with a helper that returns the index or -1. When the id is found, the observer selects that index, keeps the returned entry in mSelectableAdapterItem, clears the other list and clears the restored id, because it is now resolved. Re-pointing mSelectableAdapterItem at the entry just returned also fixes the republishing case. The reference check in OnAdapterItemSelected then compares against the instance actually shown.

I considered keeping the adapter position instead of the action id. Positions are fragile: they say nothing about which list held the entry, and they shift if the view model ever publishes a different set. Another option is to derive the selection from the top fragment on the back stack. That would need a mapping from fragment tags to entries that this class does not have, and the search screen and article detail sit on top of sections anyway. The action id is already the key the navigation runs on, so it is the natural thing to persist.

The side observer keeps its old default where nothing is current. When getCurrentSelectedActionId returns 0, which is the fresh-start case, it still calls setSelected(0) without storing the result. That is exactly what it does now. When an id exists but is not among the side entries, the selection belongs to the bottom list. In that case the side list is cleared with unSelectAll instead of highlighting its first entry. The bottom observer mirrors this. When the id is found it clears the side list and selects the bottom entry. When an id exists but is not in the bottom list, it clears the bottom list. When nothing is current, it leaves the bottom list as it does today.

Order matters. Both observers are registered in onCreate, so their first callbacks probably arrive together when the activity starts, side first. If the id belongs to the bottom list, the side observer finds nothing and clears its list. The bottom observer then finds the id and selects it. If the id belongs to the side list, the side observer selects it, resolves it, and clears the restored id. The bottom observer then reads the id from the now-set mSelectableAdapterItem, does not find it, and clears its list. The view model probably hands the same item instances back after a rotation, with their old selected flags. Clearing the list that does not own the selection removes any stale highlight there.

The home level needs one more adjustment. When the raw count in onBackStackChanged is 1, the selection resets to the first side entry. During onCreate this may run before the lists have arrived, so setSelected(0) may not yield an entry. A restored id from an earlier section must not win over the home state, so that branch also resets mRestoredActionId to 0. The side observer then falls back to index 0, which is the home highlight. The comment on the else branch in onCreate currently says onBackStackChanged brings the selection in line. That is no longer the whole story, so I reword it to mention the matching done once the lists arrive. I also extend the field comment on mSelectableAdapterItem, since it is now re-pointed when the lists are republished.

Here is a concrete case. Suppose the second bottom entry is open, so the raw back-stack count is 2, and the device rotates. Today the side list shows index 0 selected, mSelectableAdapterItem is null, and a tap on the second bottom entry runs action_fragment_pop_untill_home followed by that entry's action. With the new code, the saved state holds that entry's action id. The side observer finds no match and clears the side list. The bottom observer finds index 1, selects it and stores it. The same tap now only closes the drawer. Now take a fresh start instead. No saved state exists, mRestoredActionId is 0, and the side observer calls setSelected(0) exactly as before, so nothing changes there.

One edge case is an id that is missing from both lists, for instance if the view model drops an entry. Then neither list shows a highlight until the user picks something or returns home. That seems more honest than highlighting an unrelated first entry. Another edge case is search mode. The search screen is not a navigation entry, so the stored id stays that of the section beneath it, and the highlight survives the search.

The helper assigns getActionId() to an int local before comparing. That keeps the comparison numeric even if the getter returns a boxed value. It takes a List of anything extending SelectableAdapterItem, which the side and bottom item types probably are, given the adapter's listener hands them over as SelectableAdapterItem. That needs an import of java.util.List. MINIMUM_NUMBER_OF_FRAGMENTS stays public and unchanged, and onBackPressed behaves as before.

A Robolectric test, in the style of the existing controller-based tests, should pin this down. Select a bottom entry, recreate the activity, and assert that the bottom list has that entry selected and the side list has none. Then tap the same entry again and assert that the back-stack count does not change. A second test should cover home: recreate at count 1 and check that the first side entry is selected.

@@ -41,6 +41,7 @@
 import com.cyletia.dppfilmtech.home.adapterItems.SideNavAdapterItem;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,15 +55,26 @@
      * HomeActivityItem shows the back icon.
      */
     public static final int MINIMUM_NUMBER_OF_FRAGMENTS = 2;
+    private static final String STATE_SELECTED_ACTION_ID = "selected_action_id";
+    /**
+     * Stands for "no entry is current". Action ids are resource ids and therefore never zero.
+     */
+    private static final int NO_SELECTED_ACTION_ID = 0;
     private SelectableRecyclerViewAdapter<SideNavAdapterItem> mSideNavAdapter;
     private SelectableRecyclerViewAdapter<BotNavAdapterItem> mBotNavAdapter;
 
     private HomeActivityBinding mHomeActivityBinding;
     /**
      * The entry last selected in either navigation list. It is compared by reference, so tapping
-     * the entry that is already current does not navigate again.
+     * the entry that is already current does not navigate again. When a list is published anew it
+     * is re-pointed at the entry with the same action id, so the comparison keeps matching.
      */
     private SelectableAdapterItem mSelectableAdapterItem;
+    /**
+     * Action id of the entry that was current before the activity was recreated. It is kept until
+     * the navigation lists arrive and the matching entry is selected again.
+     */
+    private int mRestoredActionId = NO_SELECTED_ACTION_ID;
     private ShowArticlesReceiver mReceiver;
     private HomeViewModel mHomeViewModel;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -77,6 +89,11 @@
         // recreates any saved fragments.
         mHomeViewModel = ViewModelProviders.of(this, new HomeViewModelFactory(cloudantStoragePath)).get(HomeViewModel.class);
         super.onCreate(savedInstanceState);
+
+        // The entry that was current before recreation; it is matched once the lists are published.
+        if (savedInstanceState != null) {
+            mRestoredActionId = savedInstanceState.getInt(STATE_SELECTED_ACTION_ID, NO_SELECTED_ACTION_ID);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -104,8 +121,9 @@
         setupBotNavigation();
 
         // An empty back stack means a fresh start, so home is opened. Otherwise fragments were
-        // restored, and onBackStackChanged is called directly to bring the icon, drawer lock and
-        // selection in line with them.
+        // restored, and onBackStackChanged is called directly to bring the icon and drawer lock in
+        // line with them. The highlighted entry is matched again once the lists arrive, using the
+        // action id kept in the saved state.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             mHomeViewModel.getNavigationActionManager().executeAction(this, R.id.action_fragment_home);
 
@@ -194,11 +212,23 @@
         mHomeActivityBinding.recyclerSideNavigation.setLayoutManager(new LinearLayoutManager(this));
         mHomeActivityBinding.recyclerSideNavigation.setAdapter(mSideNavAdapter);
         mHomeActivityBinding.recyclerSideNavigation.addItemDecoration(itemDecoration);
-        // Each time the view model publishes side items, the adapter is refilled and the first
-        // entry is marked selected.
+        // Each time the view model publishes side items, the adapter is refilled. The entry matching
+        // the current selection is selected again; with no current selection the first entry is
+        // marked selected, and a selection held by the bottom list leaves this list clear.
         mHomeViewModel.getSideNavAdapterItems().observe(this, sideNavAdapterItems -> {
             mSideNavAdapter.setViewItems(sideNavAdapterItems);
-            mSideNavAdapter.setSelected(0);
+            int selectedActionId = getCurrentSelectedActionId();
+            int sideIndex = findIndexOfActionId(sideNavAdapterItems, selectedActionId);
+
+            if (sideIndex >= 0) {
+                mBotNavAdapter.unSelectAll();
+                mSelectableAdapterItem = mSideNavAdapter.setSelected(sideIndex);
+                mRestoredActionId = NO_SELECTED_ACTION_ID;
+            } else if (selectedActionId == NO_SELECTED_ACTION_ID) {
+                mSideNavAdapter.setSelected(0);
+            } else {
+                mSideNavAdapter.unSelectAll();
+            }
         });
     }
 
@@ -211,6 +241,18 @@
         mHomeActivityBinding.recyclerBottomNavigation.setAdapter(mBotNavAdapter);
         mHomeViewModel.getBotNavAdapterItems().observe(this, botNavAdapterItems -> {
             mBotNavAdapter.setViewItems(botNavAdapterItems);
+            // Selects the bottom entry matching the current selection again, so a bottom section
+            // stays highlighted after recreation and after the items are published anew.
+            int selectedActionId = getCurrentSelectedActionId();
+            int botIndex = findIndexOfActionId(botNavAdapterItems, selectedActionId);
+
+            if (botIndex >= 0) {
+                mSideNavAdapter.unSelectAll();
+                mSelectableAdapterItem = mBotNavAdapter.setSelected(botIndex);
+                mRestoredActionId = NO_SELECTED_ACTION_ID;
+            } else if (selectedActionId != NO_SELECTED_ACTION_ID) {
+                mBotNavAdapter.unSelectAll();
+            }
         });
     }
 
@@ -359,7 +401,47 @@
             mSideNavAdapter.unSelectAll();
             mBotNavAdapter.unSelectAll();
             mSelectableAdapterItem = mSideNavAdapter.setSelected(0);
-        }
+            // The home level wins over a section restored from a saved state.
+            mRestoredActionId = NO_SELECTED_ACTION_ID;
+        }
+    }
+
+    /**
+     * The action id of the current entry, or the one restored from a saved state while the lists
+     * have not been matched yet. NO_SELECTED_ACTION_ID when nothing is current.
+     */
+    private int getCurrentSelectedActionId() {
+        if (mSelectableAdapterItem != null) {
+            return mSelectableAdapterItem.getActionId();
+        }
+        return mRestoredActionId;
+    }
+
+    /**
+     * Position of the entry with the given action id in a published list, or -1 if the list does
+     * not hold it.
+     */
+    private int findIndexOfActionId(List<? extends SelectableAdapterItem> items, int actionId) {
+        if (items == null || actionId == NO_SELECTED_ACTION_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            int itemActionId = items.get(i).getActionId();
+
+            if (itemActionId == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action id is stored; the entry objects are matched against it once the
+        // recreated activity receives the lists.
+        outState.putInt(STATE_SELECTED_ACTION_ID, getCurrentSelectedActionId());
     }
 
     @Override
